The previews for the daily picks card are meant to be compared side by side, with only the interaction state differing. Today each one carries its own copy of the sample data, and the copies have already drifted: the "none" preview ends its lifestyles with "Fest", while the liked and skipped ones say "Festivals". The size is also repeated in every preview, including the loading one.

Please make the previews draw from the same sample content and size, so they cannot diverge again. The "none" card should show "Festivals" too. The four existing previews keep their names and take no arguments.

The purpose of these previews is comparison. The header comment says that any visual difference between the card previews comes from the interaction state, but it has to make an exception for the last lifestyle entry of the first preview. That exception undermines the claim, because a reader who compares the "none" card with the "liked" card sees two differences and has to work out which one matters.

The cause is duplication. `DailyPicksItemCardNonePreview`, `DailyPicksItemCardLikePreview` and `DailyPicksItemCardSkippedPreview` each read `LocalContext.current` and then spell out a complete `DailyPicksItemCard` call with the same width, height, translation, name, labels, `lifestyles2`, drawable and empty lambdas. The only argument that has to vary is `interaction`. Nothing ties the other arguments together, so one copy can be changed without the others, and `lifestyles3` shows that the copies do differ.

The smallest fix would be to replace "Fest" with "Festivals" in the first preview. That corrects today's mismatch but leaves three full argument lists in place, so the next change to the sample data would again have to be made three times. I prefer to remove the cause. A private composable, `DailyPicksItemCardSample`, will hold the whole call and take `interaction` as its only parameter, and each card preview then becomes a single call that passes its state. A new sample value is then written once and reaches all three states.

Another option is to fold the three card previews into one preview that is fed a list of states. Compose tooling supports that, but the separately named functions would disappear, and those names are what a developer looks for in the preview pane. They are also public, so something elsewhere may refer to them, although I consider that unlikely for previews. Keeping the three functions with their current names and empty parameter lists avoids the question, and the sharing works just as well underneath them.

The size needs the same treatment, but it cannot live only inside the shared composable. `DailyPicksItemCardLoadingPreview` draws a different component, `DailyPicksItemCardLoading`, which receives just a width and a height. Its comment says that this size matches the card previews, yet only two repeated literals make that true. I will therefore put 400.dp and 600.dp into two private file-level values, `previewWidth` and `previewHeight`, and use them in both the sample card and the loading preview. The placeholder then has the same size as the card by construction, which matters because a placeholder is judged by how well it stands in for the card.

Two concrete cases show the effect. For the "none" preview, the card currently receives `interaction = "none"` and `lifestyles3 = listOf("Eating out", "Fest")`. Afterwards it receives the same interaction, but `lifestyles3` is `listOf("Eating out", "Festivals")`. For the "liked" preview, the card receives `interaction = "liked"` and `listOf("Eating out", "Festivals")` both before and after, still at 400 by 600 dp. So the "none" card is the only one whose arguments change in value, and only in that one string. I choose "Festivals" as the common value because two of the three previews already use it and it reads as a complete word.

The drawable deserves a moment of care. Each card preview loads `R.drawable.image_daily_picks` through `ContextCompat.getDrawable`, which may return null, and passes the result straight on to the card. I keep that behaviour and move the context read into the sample composable along with the comment that explains it. `LocalContext.current` has to be read inside a composable, and `DailyPicksItemCardSample` is one, so the read is as valid there as it was in the preview functions. The empty `loadImageAction` and `action` lambdas and the null `imageCropped` also stay as they are, since these previews are about appearance and not about loading or tapping.

The sample composable should be private and should not carry `@Preview`. It needs an argument, and the preview tooling expects annotated functions to be callable without one unless a parameter source is supplied. Leaving the annotation off also keeps the preview list at the four entries it has now. Likewise, the two size values are private, so nothing outside these previews can come to depend on them.

Several comments have to follow the code. The header can no longer mention the differing lifestyle entry, and it should say instead that the card previews share one composable and that all previews share one size. The loading preview's remark about matching the cards can now say that the size is shared rather than merely equal. If the old wording stayed, it would describe a discrepancy that no longer exists.

There is little logic here for a unit test to cover. If screenshot tests are set up for these previews, they should pin down that the "none" card shows "Festivals" and that the liked and skipped cards look as they did before. An existing reference image for the "none" card would need refreshing. Without such tests, compiling and looking at the four previews together is enough: the cards should differ only in how they present the interaction, and the placeholder should have the same outer size.

@@ -1,9 +1,9 @@
 /*
  * Compose previews that draw the daily picks card in three interaction states and its loading
- * placeholder, each at a fixed 400 by 600 dp. The card previews share the same sample data apart
- * from the interaction string ("none", "liked", "skipped") and the last lifestyle entry of the
- * first, so any visual difference comes from that state. Image loading and tap actions are empty
- * lambdas and no cropped image is given, so only the resource drawable is shown.
+ * placeholder, all at one shared size. The card previews go through a single composable that holds
+ * the sample data and takes only the interaction string ("none", "liked", "skipped"), so any
+ * visual difference comes from that state. Image loading and tap actions are empty lambdas and no
+ * cropped image is given, so only the resource drawable is shown.
  */
 package com.zalrito.components.home.sections.dailypicks
 
@@ -14,40 +14,29 @@
 import androidx.core.content.ContextCompat
 import com.zalrito.R
 
+// Shared by the card previews and the loading preview, so the placeholder always has the card's size.
+private val previewWidth = 400.dp
+private val previewHeight = 600.dp
+
 @Preview
 @Composable
 fun DailyPicksItemCardNonePreview() {
+    DailyPicksItemCardSample(interaction = "none")
+}
+
+// Draws the card with the sample data common to all card previews; only the interaction varies.
+@Composable
+private fun DailyPicksItemCardSample(interaction: String) {
     // The context is read only to load the sample drawable; getDrawable may return null, and the
     // card receives that value as it is.
     val context = LocalContext.current
 
     DailyPicksItemCard(
-        width = 400.dp,
-        height = 600.dp,
+        width = previewWidth,
+        height = previewHeight,
         youLikedTranslation = "You liked %name%",
         name = "Ruben",
-        interaction = "none",
-        labels = listOf("Ruben", "20", "Assassin"),
-        lifestyles2 = listOf("roadtrips", "wines"),
-        lifestyles3 = listOf("Eating out", "Fest"),
-        image = ContextCompat.getDrawable(context, R.drawable.image_daily_picks),
-        loadImageAction = {},
-        imageCropped = null,
-        action = {}
-    )
-}
-
-@Preview
-@Composable
-fun DailyPicksItemCardLikePreview() {
-    val context = LocalContext.current
-
-    DailyPicksItemCard(
-        width = 400.dp,
-        height = 600.dp,
-        youLikedTranslation = "You liked %name%",
-        name = "Ruben",
-        interaction = "liked",
+        interaction = interaction,
         labels = listOf("Ruben", "20", "Assassin"),
         lifestyles2 = listOf("roadtrips", "wines"),
         lifestyles3 = listOf("Eating out", "Festivals"),
@@ -60,31 +49,22 @@
 
 @Preview
 @Composable
+fun DailyPicksItemCardLikePreview() {
+    DailyPicksItemCardSample(interaction = "liked")
+}
+
+@Preview
+@Composable
 fun DailyPicksItemCardSkippedPreview() {
-    val context = LocalContext.current
-
-    DailyPicksItemCard(
-        width = 400.dp,
-        height = 600.dp,
-        youLikedTranslation = "You liked %name%",
-        name = "Ruben",
-        interaction = "skipped",
-        labels = listOf("Ruben", "20", "Assassin"),
-        lifestyles2 = listOf("roadtrips", "wines"),
-        lifestyles3 = listOf("Eating out", "Festivals"),
-        image = ContextCompat.getDrawable(context, R.drawable.image_daily_picks),
-        loadImageAction = {},
-        imageCropped = null,
-        action = {}
-    )
+    DailyPicksItemCardSample(interaction = "skipped")
 }
 
 @Preview
 @Composable
 fun DailyPicksItemCardLoadingPreview() {
-    // The loading variant takes only the size, which matches the card previews.
+    // The loading variant takes only the size, which it shares with the card previews.
     DailyPicksItemCardLoading(
-        width = 400.dp,
-        height = 600.dp
+        width = previewWidth,
+        height = previewHeight
     )
 }
